When the points screen receives fresh data, the redeem-time tab only swaps the phone list in its spinner. The three options still show the old phone's level, the confirm button keeps the old balance, and a remembered phone position may no longer exist in the new list. After any data refresh the tab should show correct options, button state and empty state straight away.

Today `updateData` stores the new `IntegralInfo` and passes the new time list to the spinner adapter, and its comment admits that nothing else is refreshed. The options shown in the three `RedeemItem`s are loaded only from the spinner's `onItemSelected` callback. That callback calls `updateItem` with the phone's `levelId` and then `updateButtonStatus`. If the spinner does not report a new selection after the adapter changes, which it has no reason to do while the position stays the same, the screen keeps whatever it computed from the old data. The activity calls `updateData` on this fragment when its data changes, so this gap shows up in normal use rather than as a corner case.

Three things go stale. The confirm button is checked against the old balance. Suppose the balance drops from 300 to 150 while an option costing 200 is selected. Confirm stays enabled with the exchange text until the user taps something. With the refresh it turns disabled and shows the not-enough text at once. The options can also belong to a level whose set has changed. Worst, `mCurrentPhonePos` can point past the end of a shorter list. If it is 2 and the new time list has two entries, `exchangeTime` would call `get(2)` and throw an index error. With the refresh the position falls back to 0, the spinner is moved to the first phone, and the options are loaded for that phone. The empty state is also decided only once in `onCreateView`. A list that becomes empty keeps showing content, and a list that becomes non-empty keeps showing the empty message.

I want one routine that loads the chosen phone's options and rechecks the button, shared by `onItemSelected` and `updateData`, so the two paths cannot drift apart. The levelId-to-index comment moves into that routine with the call it describes. I considered recreating the fragment or resetting every selection on each update. That would throw away the user's chosen phone and option for no reason. Keeping the position when it is still valid is friendlier. Keeping `mCurrentItem` also matches the existing note in `updateItem`: the selection stays on the same item object, which then shows the new phone's option.

For an empty or missing time list, `updateData` shows the same empty message that `onCreateView` uses and stops there. Looking up a phone in that case would fail. For a non-empty list it switches back to content before refreshing. Calling `setSelection(0)` may make the spinner report the selection again, which only repeats the same refresh and does no harm. `updateData` already relies on the view existing, because it uses `mAdapter`, so using `mStateLayoutTime` and `mSelectPhone` there adds no new ordering requirement.

A test should cover three cases. A lower balance with a selected option disables confirm right after `updateData`. A shrunken time list resets the position to 0 and loads the first phone's level options. An emptied list shows the empty state without throwing.

@@ -81,10 +81,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentPhonePos = position;
-                // The phone's levelId selects the option set; for example, levelId 2 reads phone
-                // list index 1.
-                updateItem(mData.getTimelist().get(mCurrentPhonePos).getLevelId());
-                updateButtonStatus();
+                refreshCurrentPhone();
             }
 
             @Override
@@ -138,12 +135,34 @@
     }
 
     /**
-     * Replaces the data and the spinner's list. mCurrentPhonePos, the items and the button are not
-     * reset here; the new balance is used at the next button check.
+     * Replaces the data and the spinner's list, then refreshes the screen for it: the empty state
+     * follows the new time list, the chosen position is kept while it still exists and falls back
+     * to the first phone otherwise, the three items show the options of the chosen phone's level
+     * and the button is checked against the new balance.
      */
     public void updateData(IntegralInfo data) {
         mData = data;
         mAdapter.updateData(data.getTimelist());
+        if (data.getTimelist() == null || data.getTimelist().size() <= 0) {
+            mStateLayoutTime.showEmpty("暂时无法兑换时长");
+            return;
+        }
+        mStateLayoutTime.showContent();
+        if (mCurrentPhonePos >= data.getTimelist().size()) {
+            mCurrentPhonePos = 0;
+            mSelectPhone.setSelection(0);
+        }
+        refreshCurrentPhone();
+    }
+
+    /**
+     * Loads the options of the chosen phone's level into the three items and rechecks the button.
+     */
+    private void refreshCurrentPhone() {
+        // The phone's levelId selects the option set; for example, levelId 2 reads phone
+        // list index 1.
+        updateItem(mData.getTimelist().get(mCurrentPhonePos).getLevelId());
+        updateButtonStatus();
     }
 
     private void exchangeTime() {
